The XML round trip in the v4 request tests only ever uses one combination of modes: the request builder always produces BATCH processing with the system mode "T". Whether ONLINE processing and the trader-test mode "V" survive marshalling and unmarshalling in the v4 namespace is never checked. The code lookup for both values is tested elsewhere in the class, but not their XML. The tests should also cover a request with ONLINE and "V" sent through XML and read back unchanged, without copying the marshalling code into a second test.

Right now `anfrage()` builds the one valid request that the two tests which need a request use. It hard-codes `Verarbeitungsmodus.BATCH` and `setSystemmodus("T")`. `xmlImV4Namespace` marshals exactly that request with a `JAXBContext` for `StandardRequest`, reads it back, and asserts BATCH and `Systemmodus.TEST`. `kennzeichenFuehrtZumModus` shows that `Verarbeitungsmodus.ONLINE` and `Systemmodus.TRAEGERTEST` (code 'V') exist and can be looked up by code. Neither of them ever goes through XML. If the enum mapping for ONLINE were wrong, or the system mode string were changed on the way, no test would fail.

The cause is structural. The builder has no way to vary the modes, and the marshal and unmarshal steps are written inline inside one test method. A second round-trip test would mean either copying those five or six lines of JAXB plumbing or changing the header by hand after `anfrage()`. The second option works, but it hides which values the test is about.

I want the variation to live where the request is built. `anfrage()` stays as it is for every current caller and now delegates to a new overload, `anfrage(Verarbeitungsmodus, String)`. The overload sets the other header fields exactly as before and passes the two modes through. I keep the system mode as a `String` because `setSystemmodus` takes a string. That also lets the new test pass "V" literally, just as the existing builder passes "T". Using `Systemmodus` as the parameter type would force a mapping from enum back to code that nothing here defines.

For the XML side I move the two JAXB steps into small static helpers. `xml` marshals a request into a string, and `lesen` unmarshals a string into a `StandardRequest`. Both declare `throws Exception`, like the existing test method, so I need no new import. `xmlImV4Namespace` then uses them. Its assertions stay exactly as they are: the namespace check, the element-order regex and the three comparisons after reading. The root-element comment moves with the marshalling into the helper, because that is where it is still true. The regex comment about the unformatted single-line output still holds, because the helper sets no formatting property.

The new test `xmlBehaeltAndereModi` builds `anfrage(Verarbeitungsmodus.ONLINE, "V")`, checks that the output still carries the v4 types namespace, and reads it back. It then asserts ONLINE for the processing mode and exactly "V" for the system-mode string. Through the same `Systemmodus.valueOf(...charAt(0))` mapping the existing test uses, it also asserts `TRAEGERTEST`. Last, it compares the Bearbeiter's `toString` with the one from a fresh `anfrage()`. This shows that the other header data is not disturbed when the modes differ. I do not add a regex on the system-mode element, because its element name is not pinned anywhere in this class.

Concrete values make the gap plain. Today `anfrage()` gives BATCH and "T". After the round trip the test sees `Verarbeitungsmodus.BATCH` and `Systemmodus.valueOf('T')`, which is TEST. After the change, `anfrage()` still gives BATCH and "T", so those assertions are unchanged. `anfrage(ONLINE, "V")` gives a header whose read-back processing mode must be ONLINE and whose system mode must be "V", and 'V' maps to TRAEGERTEST, exactly as the code-lookup test already states.

There are edge cases I deliberately leave out. I do not run Bean Validation on the ONLINE/"V" request. The constraints on the system-mode string and on combinations of modes are not spelled out in this class, so claiming validity would be a guess. The builder overload also accepts `null` for either mode, but no test passes it, so that case has no defined expectation here. Nothing outside this test class calls these private helpers, so no other code has to change.

Finally, I update the class comment. It currently describes `anfrage` as always building BATCH and "T". That stays true for the no-argument form, but the comment should mention that an overload takes both modes and that two helpers write and read the XML, so the description of the test scaffolding matches what it provides.

@@ -1,7 +1,8 @@
 /*
  * Tests the v4 request directly, with no subclass. It covers Bean Validation of single fields, XML
  * in the v4 namespace with a fixed element order, and lookup of modes by code. anfrage builds a
- * new valid request with no Bearbeitungsgrund, BATCH mode and the system mode as the string "T".
+ * new valid request with no Bearbeitungsgrund, BATCH mode and the system mode as the string "T";
+ * its overload takes both modes instead. xml marshals a request to a string and lesen reads one back.
  * verletzt asserts exactly one violation and returns its path.
  */
 package at.mimetor.tools.services.io.v4;
@@ -26,14 +27,29 @@
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     private static StandardRequest anfrage() {
+        return anfrage(Verarbeitungsmodus.BATCH, "T");
+    }
+
+    private static StandardRequest anfrage(final Verarbeitungsmodus verarbeitungsmodus, final String systemmodus) {
         final StandardRequest anfrage = new StandardRequest();
         final StandardRequestHeader header = anfrage.getHeader();
         header.setBearbeiter(new Bearbeiter("U4711", "A1", "11", "ORG-1", null, Benutzerkreis.ECARD));
-        header.setVerarbeitungsmodus(Verarbeitungsmodus.BATCH);
+        header.setVerarbeitungsmodus(verarbeitungsmodus);
         header.setTransaktionsID("123e4567-e89b-12d3-a456-426614174000");
         header.setApplikationsID("APP01");
-        header.setSystemmodus("T");
+        header.setSystemmodus(systemmodus);
         return anfrage;
+    }
+
+    private static String xml(final StandardRequest anfrage) throws Exception {
+        // StandardRequest is marshalled as a root element itself, so no subclass is needed here.
+        final StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(StandardRequest.class).createMarshaller().marshal(anfrage, xml);
+        return xml.toString();
+    }
+
+    private static StandardRequest lesen(final String xml) throws Exception {
+        return (StandardRequest) JAXBContext.newInstance(StandardRequest.class).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     private static String verletzt(final StandardRequest anfrage) {
@@ -60,23 +76,32 @@
 
     @Test
     public void xmlImV4Namespace() throws Exception {
-        // StandardRequest is marshalled as a root element itself, so no subclass is needed here.
-        final JAXBContext context = JAXBContext.newInstance(StandardRequest.class);
-        final StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(anfrage(), xml);
-        final String text = xml.toString();
+        final String text = xml(anfrage());
         assertTrue(text, text.contains("\"http://mimetor.at/ws/standard/v4/types\""));
         // The regex checks element order: Header opens with ApplikationsID, and Bearbeiter follows
         // Verarbeitungsmodus and opens with BearbeiterID. (\w+:)? allows any prefix. Because .
         // stops at line breaks, the check relies on the unformatted single-line default output.
         assertTrue(text, text.matches(".*<(\\w+:)?Header><(\\w+:)?ApplikationsID>APP01<.*</(\\w+:)?Verarbeitungsmodus><(\\w+:)?Bearbeiter><(\\w+:)?BearbeiterID>U4711<.*"));
 
-        final StandardRequest gelesen = (StandardRequest) context.createUnmarshaller().unmarshal(new StringReader(text));
+        final StandardRequest gelesen = lesen(text);
         assertEquals(anfrage().getHeader().getBearbeiter().toString(), gelesen.getHeader().getBearbeiter().toString());
         assertEquals(Verarbeitungsmodus.BATCH, gelesen.getHeader().getVerarbeitungsmodus());
         // The system mode comes back as a string, so its first character is mapped to the enum for
         // the comparison.
         assertEquals(Systemmodus.TEST, Systemmodus.valueOf(gelesen.getHeader().getSystemmodus().charAt(0)));
+    }
+
+    @Test
+    public void xmlBehaeltAndereModi() throws Exception {
+        // ONLINE and the system mode "V" must survive the round trip just as BATCH and "T" do.
+        final String text = xml(anfrage(Verarbeitungsmodus.ONLINE, "V"));
+        assertTrue(text, text.contains("\"http://mimetor.at/ws/standard/v4/types\""));
+
+        final StandardRequest gelesen = lesen(text);
+        assertEquals(Verarbeitungsmodus.ONLINE, gelesen.getHeader().getVerarbeitungsmodus());
+        assertEquals("V", gelesen.getHeader().getSystemmodus());
+        assertEquals(Systemmodus.TRAEGERTEST, Systemmodus.valueOf(gelesen.getHeader().getSystemmodus().charAt(0)));
+        assertEquals(anfrage().getHeader().getBearbeiter().toString(), gelesen.getHeader().getBearbeiter().toString());
     }
 
     @Test
